The frequency panel always offers "run continuously" as a choice whenever it is editable. Some monitor scripts are too heavy to run without a pause, and an editor has no way to withhold that choice. Let callers turn it off and query it through setContinuousAllowed and isContinuousAllowed. It should be on by default, respect read-only mode, and leave the stored schedule alone.

Today the only control over whether the two frequency choices can be picked is setReadOnly(boolean). It takes one flag and applies its negation to m_radioButtonInterval, m_radioButtonContinuous and m_cbInterval alike. The panel can therefore be fully open or fully locked, with nothing in between. An editor for an expensive script cannot say that the interval is free to change but continuous running is not on offer. Reaching into m_radioButtonContinuous from a subclass would not last either, because the next setReadOnly(false) enables the button again.

The cause is that the button's enabled state answers two separate questions, whether the panel is locked and whether continuous running is permitted, while only the first is known. I keep both answers as state: m_continuousAllowed, starting at true, and m_readOnly, starting at false. The Continuous button is enabled only when the panel is not read-only and the option is allowed. Both setters apply that same condition, so the order in which they are called does not matter.

With the present lines, setReadOnly(false) enables all three controls and setReadOnly(true) disables all three. With the new lines and the default of true, both calls give exactly those results, which matters because MonitorEditor already calls setReadOnly(isReadOnly) on the panel it creates. After setContinuousAllowed(false), setReadOnly(false) enables the interval button and the combo but leaves Continuous disabled. If the panel is read-only and someone calls setContinuousAllowed(true), the condition evaluates to false, so the lock holds until setReadOnly(false) arrives.

I considered inferring the read-only state from m_radioButtonInterval.isEnabled() rather than storing it, but that ties one rule to another widget's appearance and breaks as soon as anything else touches that button. Hiding the Continuous button is another option; disabling it is better here because a schedule that already runs continuously must still be shown truthfully. For the same reason the new setter does not touch the schedule model or the selection. Forcing an interval onto an existing monitor would alter its schedule without the user asking. The user can still move such a monitor to an interval, and from then on cannot pick Continuous again while the option is off.

A test should pin the four combinations of the two flags for the Continuous button, reached in both call orders, and check that the interval button and combo follow only the read-only flag. It should also check that withdrawing the option on a selected Continuous button leaves it selected. Two things remain to be checked: whether PanelFrequencyPro overrides setReadOnly(boolean) without calling up to this version, and whether the recursive overload is ever run over a container holding these radio buttons, since it probably sets their state without regard to the new option.

@@ -65,6 +65,12 @@
 	protected JPanel m_panelButtons = null;
 
 	protected ScriptingContext m_context;
+
+	// Whether the user may pick the continuous option; see setContinuousAllowed
+	private boolean m_continuousAllowed = true;
+
+	// Last state passed to setReadOnly(boolean)
+	private boolean m_readOnly = false;
 
 	/**
 	 * PanelFrequency constructor comment.
@@ -280,9 +286,34 @@
 	 * left to the recursive overload.
 	 */
 	public void setReadOnly(boolean readOnly) {
+		m_readOnly = readOnly;
 		m_radioButtonInterval.setEnabled(!readOnly);
-		m_radioButtonContinuous.setEnabled(!readOnly);
+		// Unlocking does not bring back a continuous option that is not allowed.
+		m_radioButtonContinuous.setEnabled(!readOnly && m_continuousAllowed);
 		m_cbInterval.setEnabled(!readOnly);
+	}
+
+	/**
+	 * Tell whether the user may pick the continuous option while the panel is editable.
+	 * 
+	 * @return <code>true</code> unless the option was withdrawn
+	 */
+	public boolean isContinuousAllowed() {
+		return m_continuousAllowed;
+	}
+
+	/**
+	 * Offer or withdraw the continuous option. Only the radio button is enabled or disabled: the
+	 * selection and the schedule data stay as they are, so a monitor that already runs
+	 * continuously is still shown that way until the user picks an interval.
+	 * 
+	 * @param continuousAllowed
+	 *            <code>false</code> to keep the user from picking the continuous option
+	 */
+	public void setContinuousAllowed(boolean continuousAllowed) {
+		m_continuousAllowed = continuousAllowed;
+		// A read-only panel stays locked even when the option is allowed again.
+		m_radioButtonContinuous.setEnabled(!m_readOnly && m_continuousAllowed);
 	}
 
 	/**
